The vehicle image list in the driver profile can only grow. The adapter can append images, but it cannot drop a single image, and it cannot swap in a fresh set when the profile is loaded again. Reloading today means building a whole new adapter. Removing one image would also break tapping: each row keeps the position it had when it was bound, so the viewer would open on the wrong picture. Please let the adapter remove one image and replace all of them. Tapping a row must still open the viewer on the picture that was tapped.

Today the adapter keeps the caller's list by reference. Its one mutating operation, `add`, reads the old size, appends with `addAll` and reports the new range with `notifyItemRangeInserted`. Nothing can take an item out or swap the contents. A screen that reloads the profile has two choices, both poor. It can clear the shared list itself and call `notifyDataSetChanged` from outside, or it can build a new adapter and attach it. In the driver profile screen the adapter is built once from `vehicleImageList`, so a refresh has no supported path.

Two small operations cover this. One removes the item at a given position. The other replaces every item with a new list, which also clears the adapter when the new list is empty. Both change the stored list in place and never reassign it. The constructor comment promises the caller and the adapter share one list, and reassigning would quietly break that promise for a caller that still holds its reference.

The harder part is the click listener. It captures `position` from `onBindViewHolder` and passes it to `setStartPosition`. The comment above it argues this is safe because `add()` only appends, and with append-only changes that holds. Once removal exists it does not. After `notifyItemRemoved`, RecyclerView moves the rows below up one place but does not rebind them, so their listeners still hold their old positions.

An example makes this concrete. Take three images A, B and C at positions 0, 1 and 2, and remove position 0. The row showing B moves to the top, but its listener still holds 1. On a tap the URL list is rebuilt from the current list as [B, C], and starting at 1 opens C. The fix is to ask the holder at tap time: `holder.getAdapterPosition()` returns 0 for that row, so the viewer opens on B. `holder` is already a final parameter, so the anonymous listener can read it without other changes.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending update is laid out. Passing that to `setStartPosition` would be wrong, so the listener returns early in that case. A lost tap on a row that is disappearing is harmless.

I considered just calling `notifyDataSetChanged` after every removal so every row is rebound and the captured `position` is fresh again. That would work, but it throws away item animations and rebinds every row on each removal. The code already uses fine-grained notifications in `add`, and reading the position at tap time is the approach RecyclerView intends. The bound `position` is still correct inside `onBindViewHolder` itself, for picking the model and loading it with Glide, so that use stays as it is.

For replacing, there are two ways to notify. I could call `notifyDataSetChanged`, or report the old rows as removed and the new ones as inserted. The second matches the style of `add` and keeps animations. RecyclerView queues these notifications, so calling `notifyItemRangeRemoved(0, previousDataSize)` after clearing and then `notifyItemRangeInserted(0, newSize)` after refilling gives a consistent picture. Each notification matches the list's state at the moment it is sent. For example, with three items replaced by two, the adapter reports a removal at 0 with a count of 3, then an insertion at 0 with a count of 2, and `getItemCount` then returns 2. Replacing with an empty list reports a removal of 3 and an insertion of 0, which clears the adapter.

Replacing has one aliasing trap. The activity owns the list the adapter holds, so a caller could hand the very same list back, perhaps after changing it, and ask the adapter to show it. If the method cleared the stored list and then called `addAll` with the argument, both would be the same object and the result would be empty. Copying the argument into a new `ArrayList` before clearing prevents this. `ArrayList` is already imported for the URL list in the click handler.

For removal, the open question is what a bad index should do. A caller may work from a stale position, for example a row that was already removed. Throwing `IndexOutOfBoundsException` from a UI action is unfriendly, and `notifyItemRemoved` with a bogus index would corrupt RecyclerView's bookkeeping. So a position below 0 or at or beyond the current size is logged and ignored, which matches how the class already logs its steps. A valid position removes the item from the shared list and calls `notifyItemRemoved(position)`.

I leave `add` alone. Its comment about reading the size before `addAll` stays true, and appending still does not shift existing rows. The comment above the click listener does become false, because it says the bound position is safe since `add()` only appends. It has to explain instead that the position is read on tap because rows can move. The comment on the URL loop says the list is rebuilt on each tap so that appended items are included. That is still true and now also covers removed and replaced items, so I extend it. The constructor comment should name the new operations as sharing the caller's list, and the class comment should say items can be removed or replaced.

Nothing a caller does today changes. The constructor signature, `add`, `getItemCount` and the view holder stay the same, and the driver profile screen still builds the adapter the same way and gets the same rows. For append-only use, `getAdapterPosition()` at tap time equals the bound position, so the viewer opens on the same picture as before.

Tests should pin down a few things. After three items and `remove(0)`, the count is 2 and the item at 0 is the former second item. `remove(-1)` and `remove(size)` leave the list and count unchanged without throwing. `replaceAll` with two new items leaves exactly those two in the order given, in the same list object the constructor received. `replaceAll` given the adapter's own list keeps its contents instead of emptying it. `replaceAll` with an empty list gives a count of 0.

A RecyclerView-level test should also bind three rows, remove the first and tap the row now at the top. It should check that the viewer is asked to start at 0, not at the stale 1. That tap case is the one the old captured position gets wrong.

@@ -22,7 +22,8 @@
 
 /**
  * Shows one image per item of the caller's list; tapping any row opens a full-screen viewer over
- * all the images, starting at the tapped one.
+ * all the images, starting at the tapped one. Items can be appended, removed one at a time, or
+ * replaced all at once, for example when the profile is loaded again.
  */
 public class VehicleImageAdapter extends RecyclerView.Adapter<VehicleImageAdapter.VehicleImageViewHolder> {
 
@@ -80,7 +81,8 @@
     public VehicleImageAdapter(Context mContext, List<VehicleImageModel> vehicleImageList) {
         Log.d(TAG, "Executing VehicleImageAdapter...");
 
-        // The caller's list is stored as is, so add() and the caller both change the same list.
+        // The caller's list is stored as is, so add(), remove(), replaceAll() and the caller all
+        // change the same list. It is never swapped for another list object.
         this.vehicleImageList = vehicleImageList;
         this.mContext = mContext;
 
@@ -112,15 +114,24 @@
         //Setting data
         Glide.with(mContext).load(vehicleImageList.get(position).getImageUrl()).into(holder.vehicleImage);
 
-        // The position is fixed when the row is bound. add() only appends, so it still names the
-        // same item when the row is tapped.
+        // Rows move when items are removed or replaced, and moved rows are not bound again, so
+        // the position from binding can be stale by the time the row is tapped. The listener
+        // reads the holder's current position at tap time instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is being removed has no position; such a tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Ignoring click on a row without position");
+                    return;
+                }
+
                 //View overlay in runtime
                 View overlayView = LayoutInflater.from(mContext).inflate(R.layout.layout_image_overlay, null);
                 // The URL list is built in adapter order so that the start position picks the
-                // tapped image. It is rebuilt on each tap, so items appended later are included.
+                // tapped image. It is rebuilt on each tap, so items appended, removed or replaced
+                // later are reflected.
                 List<String> images=new ArrayList<>();
 
                 for(int i=0; i<vehicleImageList.size(); i++){
@@ -129,7 +140,7 @@
 
                 //Initiating image viewer
                 new ImageViewer.Builder(mContext, images)
-                        .setStartPosition(position)
+                        .setStartPosition(clickedPosition)
                         .hideStatusBar(false)
                         .setOverlayView(overlayView)
                         .show();
@@ -148,6 +159,25 @@
         this.vehicleImageList.addAll(list);
         notifyItemRangeInserted(previousDataSize, list.size());
     }
+
+    //Replace all items
+    public void replaceAll(List<VehicleImageModel> list) {
+        Log.d(TAG, "Executing replaceAll...");
+
+        // The new items are copied first, because the caller may pass the very list this adapter
+        // holds, and clearing it would then lose the new items as well.
+        List<VehicleImageModel> newItems = new ArrayList<>(list);
+
+        // The stored list is emptied and refilled rather than swapped, so the caller still shares
+        // it. Old and new rows are reported separately, matching the list at each step. For
+        // example, 3 items replaced by 2 gives a removal at 0 of 3 and an insert at 0 of 2. An
+        // empty list clears the adapter.
+        int previousDataSize = vehicleImageList.size();
+        this.vehicleImageList.clear();
+        notifyItemRangeRemoved(0, previousDataSize);
+        this.vehicleImageList.addAll(newItems);
+        notifyItemRangeInserted(0, newItems.size());
+    }
     
     //Getting item counts
     @Override
@@ -156,6 +186,21 @@
         return vehicleImageList.size();
     }
 
+    //Remove one item
+    public void remove(int position) {
+        Log.d(TAG, "Executing remove...");
+
+        // A position outside the list is ignored, so a stale index, for example of a row that was
+        // already removed, does nothing instead of throwing or confusing the recycler view.
+        if (position < 0 || position >= vehicleImageList.size()) {
+            Log.d(TAG, "Ignoring remove at invalid position " + position);
+            return;
+        }
+
+        this.vehicleImageList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     //Get attached to recyclerView
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
